When the CEF binary directory or one of its DLLs is missing or cannot be loaded, `ChromeCore.init` fails with an `UnsatisfiedLinkError` instead of the `IOException` it declares. Callers then cannot handle the failure as documented, and nothing says which path was wrong. Missing files should give a clear `IOException` that names the path.

`loadNativeLibrary` builds a path for each of `chrome_elf.dll`, `libcef.dll` and `jfxcef.dll` under `binDir` and passes it to `System.load` inside a try block that catches `Exception` and wraps it in `IOException("加载本地库失败")`. The comment says this is so callers only handle `IOException`. But `System.load` reports a missing file or an unloadable library with `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. It passes straight through the catch and out of `init`. The common cause is a wrong `jfxcef.library.path` or an unzip that did not produce the expected directory. Callers such as the test support code that calls `ChromeCore.init()` only expect `IOException`.

I want two things. Check the directory and every file before loading anything, and widen the catch so a real link failure is also wrapped. Catching the error alone would fix the exception type but still give only the generic "加载本地库失败" message. It would also leave `chrome_elf.dll` already loaded when `libcef.dll` is absent. Checking all three files up front means a missing file loads nothing and the message names the exact missing path. The multi-catch `Exception | UnsatisfiedLinkError` keeps the existing message and cause for files that exist but fail to link, for example a wrong architecture or a missing dependency. Other errors are left alone.

Take `binDir` as `bin/jfxcef-76.0.5/win64` when that directory does not exist. Today the first `System.load` throws `UnsatisfiedLinkError` out of `init`. Afterwards `init` throws `IOException("本地库目录不存在:" + absolute path)`. If the directory exists but lacks `libcef.dll`, today `chrome_elf.dll` loads and then the error escapes. Afterwards nothing is loaded and the `IOException` names the missing `libcef.dll` path. `isNativeLibraryLoaded` stays false in every failure case, so a later call still retries all three libraries. `BinaryFileUtils.unZip` still runs before these checks.

Tests should pin down three cases: a nonexistent directory gives an `IOException` naming it; a directory missing one DLL gives an `IOException` naming that file; and a present but invalid DLL gives the `IOException` "加载本地库失败" with the `UnsatisfiedLinkError` as its cause.

@@ -292,16 +292,29 @@
             return;
         }
 
+        if (!binDir.isDirectory()) {
+            throw new IOException("本地库目录不存在:" + binDir.getAbsolutePath());
+        }
+
+        // Every file is checked before any is loaded, so a missing one leaves nothing loaded and
+        // the message names the exact path.
+        String[] binNames = {"chrome_elf.dll", "libcef.dll", "jfxcef.dll"};
+        for (String binName : binNames) {
+            File binFile = new File(binDir, binName);
+            if (!binFile.isFile()) {
+                throw new IOException("本地库文件不存在:" + binFile.getAbsolutePath());
+            }
+        }
+
         try {
             // Loaded in array order; if any load throws, the remaining libraries are skipped.
-            String[] binNames = {"chrome_elf.dll", "libcef.dll", "jfxcef.dll"};
             for (String binName : binNames) {
                 String path = new File(binDir, binName).getAbsolutePath();
                 LOGGER.debug("load dll:{}", path);
                 System.load(path);
             }
             isNativeLibraryLoaded = true;
-        } catch (Exception exp) {
+        } catch (Exception | UnsatisfiedLinkError exp) {
             // Wraps the failure so callers only handle IOException.
             throw new IOException("加载本地库失败", exp);
         }
